The side menu's layout editor preview always shows the same five English sample entries, and they are written out twice: once for the initial preview and once for when setElements runs in the editor. Someone editing the drawer layout cannot preview other labels, a different number of rows, or a longer label. The preview should show the entries the layout declares with the standard android:entries attribute, and fall back to today's sample entries when none are declared. The running app must keep using the real menu adapter and the items passed to setElements, exactly as now.

DrawerList is a ListView that installs a SideMenuAdapter on itself in every constructor. At runtime the adapter comes from SideMenuAdapter.getInstance(context). In the layout editor, isInEditMode() is true, and init builds an ArrayList holding "Bookings", "Track", "Wallet", "User Profile" and "About", wraps it in a MenuItems and gives it to a new SideMenuAdapter. setElements has its own edit-mode branch that builds the same five strings again, ignores its argument, and pushes that list into the adapter.

So the preview is fixed in code. Whoever edits the drawer layout cannot see how the list looks with a long label, with three rows or with eight. The only way to change the preview is to change Java in two places that must be kept in step by hand. That is awkward for a control whose edit-mode branch exists only to support the layout editor.

The platform already has a markup convention for static list content, android:entries, and ListView reads it. This class replaces whatever adapter ListView set up from it with its own SideMenuAdapter, so today the attribute does nothing visible here. I want the edit-mode preview to honour it. A layout can then write android:entries="@array/something" and the editor shows those labels with the real side-menu row styling. A custom styleable attribute would also work, but it would need a new attrs resource and teach people a name nobody expects, when the standard one already means "sample or static rows".

The constructors decide how this works. Only the two- and three-argument constructors get an AttributeSet. The context-only one has none, so it passes null, and init has to treat null as "nothing declared". The entries are read with obtainStyledAttributes against a one-element array holding android.R.attr.entries, then getTextArray(0), then recycle. That needs an import for TypedArray. Each CharSequence becomes a String because MenuItems is built from an ArrayList of String, as both current branches already do. If the attribute is missing, or the array is empty, the list is filled from a single default array with the five current labels in their current order. A layout that declares nothing therefore previews exactly as it does today.

Both edit-mode branches should share this source of truth, so init stores the resolved labels in a field and setElements reads that field. I keep the labels rather than one MenuItems instance and build a fresh MenuItems from a copy each time. Today every call to setElements in the editor gets a new MenuItems. SideMenuAdapter probably keeps or changes the object it is given, and handing it the same instance the adapter was built with could let one state leak into the other. Copying keeps today's behaviour of a fresh object per call.

The reading and defaulting live in one small private method used only by init. I mark it with the same ResourceType suppression init already carries, because indexing a hand-built attribute array is the usual case lint flags. Nothing outside edit mode touches the new code. The else branches stay as they are: getInstance in init, and menuItems.getVisibleMenuItems() in setElements. setAdapter and notifyDataSetChanged still run after the branch in init as before.

Two examples. A layout with no android:entries: today the editor shows Bookings, Track, Wallet, User Profile and About, and after the change it shows the same five rows in the same order. If setElements is called in the editor, it still pushes those five. A layout with android:entries pointing at an array of "Home" and "A rather long settings label": today the editor still shows the five hard-coded rows because the attribute is overwritten. After the change it shows two rows, "Home" and the long label, and a later setElements in the editor pushes those same two rather than reverting to the defaults.

Edge cases: an entries array that resolves to no items falls back to the defaults rather than an empty drawer, which would look broken in the preview. The context-only constructor skips attribute reading and shows the defaults. Because the field is only filled in edit mode and only read in edit mode, there is no path where the runtime branch meets a null preview list. setElements still calls getVisibleMenuItems on its argument outside edit mode, so the documented rule that the argument must be non-null at runtime holds. The javadoc on the class mentions fixed sample entries, and both it and the javadoc on setElements must say that the preview now comes from android:entries with a fallback.

Callers are unaffected. MapViewActivity binds the view by id through a field of type DrawerList, and DrawerManager hands it out through getDrawerList(). No public signature changes. Only the private init gains a parameter. The public setElements keeps its signature and runtime behaviour.

A test would construct the view in edit mode, which in practice means a layout-rendering check rather than a plain unit test. It should pin down three things: without android:entries the adapter holds the five default labels in order; with a two-item entries array it holds exactly those two; and a setElements call in edit mode keeps the declared entries instead of resetting to the defaults. At runtime, a check that setElements still forwards only visible items would confirm that path is untouched.

@@ -1,6 +1,7 @@
 package com.ralvirex.premiumapp3.ui.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -11,48 +12,51 @@
 import java.util.ArrayList;
 
 /**
- * ListView for the side menu. In the layout editor it shows fixed sample entries; otherwise it
- * uses the adapter from SideMenuAdapter.getInstance.
+ * ListView for the side menu. In the layout editor it shows the entries declared with
+ * android:entries, or fixed sample entries when none are declared; otherwise it uses the
+ * adapter from SideMenuAdapter.getInstance.
  */
 public class DrawerList extends ListView {
+    /** Entries shown in the layout editor when the layout does not declare android:entries. */
+    private static final String[] DEFAULT_PREVIEW_ENTRIES = {
+            "Bookings", "Track", "Wallet", "User Profile", "About"
+    };
+
     private SideMenuAdapter mArrayAdapter;
     private ListView mDrawerList;
+    private ArrayList<String> mPreviewEntries;
     boolean created = false;
 
     public DrawerList (Context context) {
         super(context);
-        init(context);
+        init(context, null);
 
     }
 
     public DrawerList (Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public DrawerList (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs);
     }
 
     @SuppressWarnings("ResourceType")
-    private void init(Context context){
+    private void init(Context context, AttributeSet attrs){
 
         // The drawer list is this list itself, whatever id it has (or none, with the
         // context-only constructor).
         mDrawerList = this;
 
         // when in ADT preview mode provide some dummy data: but remember this is not
-        // going to be actually linked into the app.
+        // going to be actually linked into the app. The layout may pick the entries
+        // through android:entries, otherwise the default sample entries are shown.
         if(isInEditMode()){
-            ArrayList<String> objects = new ArrayList<String> ();
-            objects.add("Bookings");
-            objects.add("Track");
-            objects.add("Wallet");
-            objects.add("User Profile");
-            objects.add("About");
+            mPreviewEntries = readPreviewEntries(context, attrs);
 
-            MenuItems modifiedMenuItems = new MenuItems(objects);
+            MenuItems modifiedMenuItems = new MenuItems(new ArrayList<String> (mPreviewEntries));
             mArrayAdapter = new SideMenuAdapter(getContext(), modifiedMenuItems);
         }else{
             mArrayAdapter = SideMenuAdapter.getInstance(context);
@@ -63,8 +67,38 @@
     }
 
     /**
+     * Returns the labels to preview in the layout editor: the android:entries of the layout
+     * when it declares any, otherwise the default sample entries.
+     */
+    @SuppressWarnings("ResourceType")
+    private ArrayList<String> readPreviewEntries(Context context, AttributeSet attrs){
+        ArrayList<String> objects = new ArrayList<String> ();
+
+        if(attrs != null){
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+            CharSequence[] entries = a.getTextArray(0);
+            a.recycle();
+
+            if(entries != null){
+                for(CharSequence entry : entries){
+                    objects.add(entry.toString());
+                }
+            }
+        }
+
+        if(objects.isEmpty()){
+            for(String entry : DEFAULT_PREVIEW_ENTRIES){
+                objects.add(entry);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
      * Only the visible items are passed to the adapter. In the layout editor the argument is
-     * ignored; otherwise it must be non-null.
+     * ignored and the preview entries (android:entries or the default samples) are shown
+     * again; otherwise it must be non-null.
      */
     public void setElements(MenuItems menuItems){
         MenuItems modifiedMenuItems = null;
@@ -72,14 +106,7 @@
         // when in ADT preview mode provide some dummy data: but remember this is not
         // going to be actually linked into the app.
         if(isInEditMode()){
-            ArrayList<String> objects = new ArrayList<String> ();
-            objects.add("Bookings");
-            objects.add("Track");
-            objects.add("Wallet");
-            objects.add("User Profile");
-            objects.add("About");
-
-            modifiedMenuItems = new MenuItems(objects);
+            modifiedMenuItems = new MenuItems(new ArrayList<String> (mPreviewEntries));
 
         }else {
             modifiedMenuItems = menuItems.getVisibleMenuItems();
